The static concept-name table only works when a row names both the namespace and the exact taxonomy of a request. Many namespaces keep the same prefix across every taxonomy that uses them, so the table needs one row per taxonomy, and any taxonomy nobody listed falls through to the lower-priority workers. The table should accept a row that gives a prefix for a namespace under any taxonomy, with `*` in the taxonomy cell. A row that names the taxonomy exactly must still win over such a namespace-wide row, whatever their order in the file.

Today the worker builds one key per request by joining the namespace in slot 1 and the taxonomy in slot 2 with "$$", then looks that key up in htCodesToPrefixes. canDoTheWork answers with containsKey on that key. doTheWork concatenates the stored prefix, an underscore and the local name from slot 0. The static initializer reads the resource line by line and skips comments, empty lines and rows with fewer than three tab-separated cells. It stores cells[2] under the key built from cells[0] and cells[1].

The gap is that the key always carries the taxonomy. A namespace whose prefix never depends on the taxonomy still needs one row for every taxonomy that might reference it. When a request arrives with a taxonomy that is not listed, canDoTheWork returns false and the pool falls back to the other workers for the concept-name role, even though the maintainer knows the right prefix for that namespace. Keeping such a table complete is tedious, and it fails silently.

I want a namespace-wide row, written with the taxonomy cell set to "*". I will keep these rows in a second Hashtable, htNamespacesToPrefixes, keyed by the namespace alone. I will not store them in htCodesToPrefixes under a key like "ns$$*". One reason is that a separate map makes precedence explicit: lookup tries the exact key first and only then the namespace. Another is that htCodesToPrefixes keeps meaning exactly what its comment says. The value "*" goes into a constant, ANY_TAXONOMY, so the loader and the documentation name the same thing.

Both canDoTheWork and doTheWork need the same lookup, and today they repeat getKey and the table access. I will put the two-step lookup into one private static helper, findPrefix. It returns the exact prefix when one exists, otherwise the namespace-wide prefix, and otherwise null. canDoTheWork then becomes findPrefix(data) != null, and doTheWork joins findPrefix(data) to data2[0]. The two methods can then never disagree about which rows count. That matters, because the pool presumably calls doTheWork only after canDoTheWork says yes.

There is one trap in the fallback. Hashtable.get throws a NullPointerException for a null key. Today a null namespace in slot 1 is harmless, because getKey just concatenates and produces "null$$t", which is looked up like any other string. If findPrefix passed a null namespace straight to htNamespacesToPrefixes.get, a request that quietly returns false now would throw. So findPrefix checks the namespace for null before the second lookup and returns null in that case. A test should pin this down: a request of {"A", null, "t"} must still get false from canDoTheWork.

Precedence should not depend on file order. Because exact rows and namespace-wide rows live in different maps and findPrefix always asks the exact map first, an exact row wins whether it comes before or after the "*" row. Within each map, a later duplicate row still overwrites an earlier one through put, as it does today for exact rows. I will not change that behaviour.

Take a resource with the rows "ns1 TAB t1 TAB p" and "ns1 TAB * TAB q". Under the present lines, both rows go into htCodesToPrefixes, under "ns1$$t1" and "ns1$$*". A request {"A", "ns1", "t1"} gives "p_A", and a request {"A", "ns1", "t2"} gives false from canDoTheWork, so this worker does not handle it. Under the new lines, the first request still gives "p_A". The second finds nothing under "ns1$$t2", falls back to "ns1" in the namespace map and gives "q_A". A request {"A", "ns2", "t1"} gives false before and after.

The stored format stays compatible. Every existing row with a real taxonomy is stored and matched exactly as before. The only row whose meaning widens is one that already has the literal taxonomy "*", and probably no real taxonomy carries that name. Even then, a request whose taxonomy is literally "*" still gets the same prefix: the exact map no longer holds "ns$$*", but the fallback finds the namespace entry. Comment handling, empty-line handling and the three-cell minimum in the loader stay as they are.

The loader needs only a small change. After the cell-count check, if cells[1] equals ANY_TAXONOMY, it puts cells[2] under cells[0] in htNamespacesToPrefixes and continues. Otherwise it falls through to the existing code that builds the filler array and calls getKey. The comment that says slot 0 is a filler because getKey never reads it stays true. I will extend the comment above the split so it mentions the "*" case.

A few comments become false or incomplete, and I will fix them. The file header describes a row as namespace, taxonomy and prefix, and it should describe the wildcard and its precedence. The javadoc on htCodesToPrefixes should say that namespace-wide rows are kept elsewhere. The example comment in doTheWork, which speaks of a prefix stored under "that key", should cover the namespace-wide case. getKey itself stays untouched, because the loader and findPrefix both still use it. Its comment about the key format remains accurate.

I am not changing priority, roles or the result format of prefix, underscore and local name. The other workers for the concept-name role keep their place after this one. The only difference they see is that fewer requests fall through to them, namely those whose namespace now has a namespace-wide row.

Tests should cover several cases. An exact row beats a wildcard row in both file orders. A wildcard row answers a taxonomy that is not listed. A namespace with no rows still gives false. A null namespace gives false without throwing. Rows with fewer than three cells are still ignored whether or not the taxonomy cell is "*". Finally, canDoTheWork returns true exactly when doTheWork returns a non-null prefix, so the string "null_A" can never come back.

@@ -1,8 +1,10 @@
 /*
  * Maps a concept to a name using a table loaded once from the classpath resource
- * StaticConceptNames.txt. Each row gives a namespace, a taxonomy and a prefix. A request is a
- * String array of local name, namespace and taxonomy, and the result joins the prefix to the local
- * name. At priority 100 it comes before the taxonomy-prefix workers for the concept-name role.
+ * StaticConceptNames.txt. Each row gives a namespace, a taxonomy and a prefix. A row whose
+ * taxonomy cell is * gives a prefix for its namespace under every taxonomy; a row naming the
+ * taxonomy exactly wins over it, whatever their order in the file. A request is a String array
+ * of local name, namespace and taxonomy, and the result joins the prefix to the local name. At
+ * priority 100 it comes before the taxonomy-prefix workers for the concept-name role.
  */
 package com.elbeno.xbrl.resolvers.workers;
 
@@ -19,9 +21,21 @@
 
 	/**
 	 * Keys are namespace and taxonomy joined by $$, values are prefixes; only the static
-	 * initializer fills it.
+	 * initializer fills it. Rows whose taxonomy cell is ANY_TAXONOMY are kept in
+	 * htNamespacesToPrefixes instead.
 	 */
 	static Hashtable<String, String> htCodesToPrefixes = new Hashtable<String, String>();
+
+	/**
+	 * Taxonomy cell that makes a row apply to every taxonomy of its namespace.
+	 */
+	static final String ANY_TAXONOMY = "*";
+
+	/**
+	 * Keys are namespaces, values are prefixes from rows whose taxonomy cell is ANY_TAXONOMY.
+	 * They are only consulted when no exact row exists; only the static initializer fills it.
+	 */
+	static Hashtable<String, String> htNamespacesToPrefixes = new Hashtable<String, String>();
 
 	public StaticConceptName() {
 	}
@@ -33,8 +47,7 @@
 		if (((String[]) data).length < 3) {
 			return false;
 		}
-		String key = getKey(data);
-		return htCodesToPrefixes.containsKey(key);
+		return findPrefix(data) != null;
 	}
 
 	private static String getKey(Object data) {
@@ -44,11 +57,28 @@
 		return data2[1] + "$$" + data2[2];
 	}
 
+	/**
+	 * Looks up the prefix for a request: first the row naming both namespace and taxonomy, then
+	 * the namespace-wide row. Returns null when neither exists.
+	 */
+	private static String findPrefix(Object data) {
+		String prefix = htCodesToPrefixes.get(getKey(data));
+		if (prefix != null) {
+			return prefix;
+		}
+		String namespace = ((String[]) data)[1];
+		if (namespace == null) {
+			// Hashtable refuses null keys; a missing namespace simply has no row.
+			return null;
+		}
+		return htNamespacesToPrefixes.get(namespace);
+	}
+
 	public Object doTheWork(Object data) {
 		String[] data2 = (String[]) data;
-		String key = getKey(data);
-		// With prefix "p" stored under that key and local name "A", the result is "p_A".
-		return htCodesToPrefixes.get(key) + "_" + data2[0];
+		// With prefix "p" stored for that namespace and taxonomy, or for that namespace under any
+		// taxonomy, and local name "A", the result is "p_A".
+		return findPrefix(data) + "_" + data2[0];
 	}
 
 	public float getPriority() {
@@ -78,9 +108,15 @@
 					}
 
 					// Rows need at least three tab-separated cells and extra cells are ignored;
+					// a taxonomy cell of ANY_TAXONOMY makes the row namespace-wide. Otherwise
 					// slot 0 of the key array is a filler because getKey never reads it.
 					String[] cells = line.split("\t");
 					if (cells.length < 3) {
+						continue;
+					}
+					if (ANY_TAXONOMY.equals(cells[1])) {
+						// Namespace-wide row; it only applies when no exact row matches.
+						htNamespacesToPrefixes.put(cells[0], cells[2]);
 						continue;
 					}
 					String[] t = new String[3];
